An extra topping row keeps acting on what was true when it was bound. When rows are inserted or removed above it without a rebind, tapping it or editing its count still hands on the Extra with its old list position. A count edit that arrives after the row has been reused for another topping paints that other topping's border and name colour.

The position should be current on a tap or an edit, keeping the last known one while the row has none. A late edit should still save its quantity and signal the change, but leave the other topping's row alone.

Binding writes adapterPosition into extra.position, and neither the tap listener nor the count callback touches that value again. Both then use the same Extra later: the listener passes it to itemClick, and the callback stores the new quantity on it and invokes changeData. Between bind and callback the list can move. RecyclerView does not rebind a row merely because something was inserted above it, so the number on the model can be out of date by the time anybody reads it.

The count callback has a second form of the same fault. It closes over the Extra it was created for, but containerView and productNameView belong to the holder, which is reused. The callback sets the background and text colour without asking whether the holder still shows its Extra. If it runs after a rebind, it applies one topping's quantity rule to another topping's row. A late call is plausible, since the quantity controls probably have ways of confirming a number that take time, though that has to be checked in setupActionQuantityView.

Take an Extra bound at position 2, then one item inserted at the top with an insert notification. The row is now at 3, but a tap today passes the Extra with position still 2. With the position read again just before itemClick, the tap passes 3. The count callback gets the same treatment, so whatever changeData leads to finds 3 on the model as well.

For the styling, say a holder was bound to topping A and then to topping B, whose quantity is 0, so B has the gray border. A's callback now arrives with quantity 2. Today A's quantityExtra becomes 2 and the row showing B turns to the primary border and name colour. Afterwards, A's quantityExtra still becomes 2 and changeData is still invoked, but B's row stays gray. A gets its own styling the next time it is bound.

To tell these cases apart, the holder remembers which Extra it shows, and the callback compares by reference. I use identity rather than equality because two list entries could describe the same topping, and I do not know how Extra defines equality. The remembered Extra has to be set first in binExtra, before countView.setText. If the quantity helper reacts to text changes, an earlier callback could fire on that very call, when the holder already has its new position, and it must not write that position onto the old Extra.

I considered returning early from a stale callback altogether, but that would throw away a quantity the cashier entered and skip changeData, so only the position and the styling are conditional. Clearing the callback on recycle would lose the same input. I also considered dropping the stored position and handing it to itemClick separately, but that changes the listener's signature. The adapter constructs this delegate with an activity, a listener and changeData, and that call should go on working as it is.

adapterPosition can be NO_POSITION, which is -1, while a row is being removed or after a full data change that has not been laid out yet. Writing -1 over a usable number would be worse than a slightly old one, so the refresh leaves extra.position alone in that case. The tap listener needs no identity check, because each bind replaces it on itemView and it therefore always belongs to the Extra the holder shows. The assignment made during bind stays as it is.

A test should bind a row at 2, insert an item above it, tap, and expect 3 on the Extra passed to itemClick, with the same expectation after a count edit. A second should bind a holder to A and then B, fire A's callback, and check that A has the new quantity, changeData ran once, and B's border and name colour are unchanged. A third should tap while adapterPosition is NO_POSITION and expect the earlier position to survive.

@@ -2,8 +2,8 @@
  * Shows each Extra in a mixed RecyclerView list as a topping row with its name, price and
  * quantity. The delegate claims only Extra items, and its inner holder binds them. Quantity
  * controls work on a clone of the Extra. When the count is edited, the clone's quantity is copied
- * back onto the Extra, the row is restyled and changeData is called. Tapping the row passes the
- * Extra to itemClick.
+ * back onto the Extra, the row is restyled if it still shows that Extra, and changeData is called.
+ * Tapping the row passes the Extra, with its current position, to itemClick.
  */
 package vn.lordarel.cashiers.ui.restaurantV2.adapter.delegates
 
@@ -70,15 +70,35 @@
         private val ascendingButton: ImageButton = view.findViewById(R.id.btnAscending)
 
         /**
+         * The Extra this holder shows now. A callback left over from an earlier bind belongs to
+         * another Extra and must not touch the row.
+         */
+        private var boundExtra: Extra? = null
+
+        /**
+         * Rows can move without being bound again. While the row has no position, the last known
+         * one is kept.
+         */
+        private fun refreshPosition(extra: Extra) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                extra.position = currentPosition
+            }
+        }
+
+        /**
          * Holders are recycled, so every bind resets text, styling, the click listener and the
          * quantity controls for the current Extra.
          */
         fun binExtra(extra: Extra) {
+            // Set before anything else, so that a callback of the previous bind is already stale.
+            boundExtra = extra
             layoutCount.visibility = View.VISIBLE
             productNameView.text = extra.nameProductDisplay
             totalPriceCountView.text = extra.priceNoError.numberFormat()
             countView.setText(extra.quantityExtra.numberFormat())
-            // Stores the holder's adapter position on the model as it is at bind time.
+            // Stores the holder's adapter position on the model as it is at bind time. Taps and
+            // count edits refresh it.
             extra.position = adapterPosition
             // A quantity above zero gives a primary border, and zero or less gives a gray one. For
             // example, quantity 2 gives a primary border and primary name color.
@@ -93,13 +113,15 @@
                 )
             )
             itemView.setOnClickListener {
+                refreshPosition(extra)
                 itemClick.invoke(extra)
             }
             // The controls change only this copy, and the Extra's quantityExtra is updated only in
             // actionStateEditCount below.
             val extraProduct = extra.cloneProduct()
             // The edit callback repeats the styling rules above, so the row reflects the new
-            // quantity before changeData is invoked.
+            // quantity before changeData is invoked. If the holder shows another Extra by then,
+            // only the quantity is stored and the row is left alone.
             setupActionQuantityView(
                 false,
                 false,
@@ -109,16 +131,19 @@
                 ascendingButton,
                 actionStateEditCount = {
                     extra.quantityExtra = extraProduct.quantity
-                    containerView.background = activity.createDrawable(
-                        if (extra.quantityExtra > 0) R.drawable.bg_white_border_primary_radius_8dp
-                        else R.drawable.bg_white_border_gray_radius_8dp
-                    )
-                    productNameView.setTextColor(
-                        activity.resources.getColor(
-                            if (extra.quantityExtra > 0) R.color.primaryColor
-                            else R.color.greyish_brown
+                    if (boundExtra === extra) {
+                        refreshPosition(extra)
+                        containerView.background = activity.createDrawable(
+                            if (extra.quantityExtra > 0) R.drawable.bg_white_border_primary_radius_8dp
+                            else R.drawable.bg_white_border_gray_radius_8dp
                         )
-                    )
+                        productNameView.setTextColor(
+                            activity.resources.getColor(
+                                if (extra.quantityExtra > 0) R.color.primaryColor
+                                else R.color.greyish_brown
+                            )
+                        )
+                    }
                     changeData.invoke()
                 },
                 actionCancelOrderDialog = {},
